The row binding for work-order records has become hard to read. The status label is chosen by four branches that each repeat the same call to set the status text. The brand-and-series text is assembled inline with a reassigned local. The logo view is looked up twice. The category view is fetched far from where it is used. The method should read as a short sequence of "set this field" steps, with the label decisions kept apart from the view work. What each row shows must not change for any record.

Today `convert` does everything inline. It fetches `iv_logo` into `logo`, then fetches the same view again, with a cast, when the brand icon is present. It fetches `tv_category` at the top, although the view is only used several statements later. It builds the brand text by reassigning `brand` inside an `if`. It ends with a four-way `if / else if` chain on `item.getStatus()` in which every branch calls `helper.setText(R.id.tv_status, ...)`, and only the string literal differs between them. None of this is wrong, but the real decisions, which label a status maps to and when the series is appended, are mixed in with the view plumbing. That makes them harder to read and impossible to reason about on their own.

I plan to pull the two pure decisions out into private static methods that take the `VDRecord` and return a `String`. `brandWithSeries` returns the brand with the series after two spaces when both are non-empty, and otherwise returns the brand unchanged. `statusLabel` returns one of the four labels. `convert` then has a single `setText` for each of `tv_brand` and `tv_status`. The existing comments describe exactly these decisions, so they move onto the new methods with their wording intact and stay true there.

I have two reasons for static helpers over other options. The first is a `switch`, but status is compared by lower bound and not by exact value, so a `switch` cannot express it. The second is a lookup table of thresholds and labels, but with four buckets that is more machinery than the chain it replaces, and the threshold order would be less obvious. In `statusLabel` I keep the comparisons on `item.getStatus()` as they are, from 1000 down through 300 and 100 to the fallback. I do not introduce a local of a guessed numeric type, so the comparisons behave exactly as before, whatever `getStatus` returns. Because each branch now returns early, the chain reads as the bucketing the comment already describes.

For the logo, the fix is to pass the already-fetched `logo` to `Misc.loadImageToView` and drop the second `helper.getView(R.id.iv_logo)` and its cast. The `tv_category` lookup moves down to sit directly above the `if` that sets its visibility and text. That way each view is fetched right where it is used, and the top of the method holds only what the logo block needs.

Here are a few worked cases. A record with brand "A" and series "B" shows "A  B" under the present lines. Under the new lines, `brandWithSeries` returns `brand + "  " + item.getSeries()`, which gives the same "A  B". With an empty brand and series "X", the present code leaves `brand` as the empty string. The new helper reaches `return brand` and also yields the empty string, so the series still never appears on its own. With a null brand, both versions pass null to `setText`. For status, 350 fails `>= 1000`, passes `>= 300` and yields "待结账" in both versions. A value of 99 falls through all three checks to "未知" in both. Exactly 1000 gives "已完成", and exactly 100 gives "服务中".

Nothing outside the class depends on these internals. The only construction I know of passes a context and `R.layout.item_layout_inspect_record`, and the constructor and `convert` signature stay as they are. The plate number, time, combo and category lines keep their format strings and their visibility handling unchanged. The two helpers are private, so no caller can start depending on them by accident. I add no imports, because `TextUtils`, `TextView` and `VDRecord` are already imported.

A unit test should pin the status boundaries: 99, 100, 299, 300, 999 and 1000 map to "未知", "服务中", "服务中", "待结账", "待结账" and "已完成". It should also pin the brand rule: both parts present, series empty, brand empty, and brand null. Since the helpers are static and take only a `VDRecord`, those checks need no view holder at all. That is a further benefit of separating the decisions from the binding.

@@ -30,19 +30,13 @@
     protected void convert(BaseViewHolder helper, VDRecord item) {
         helper.setText(R.id.tv_platenumber, item.getPlatenumber());
         ImageView logo = helper.getView(R.id.iv_logo);
-        TextView tv_category = helper.getView(R.id.tv_category);
         if (TextUtils.isEmpty(item.getBrandicon())) {
             logo.setImageResource(R.mipmap.ic_launcher_round);
         } else {
-            Misc.loadImageToView(mContext, (ImageView) helper.getView(R.id.iv_logo), item.getBrandicon());
+            Misc.loadImageToView(mContext, logo, item.getBrandicon());
         }
-        String brand = item.getBrand();
-        // The series is appended, after two spaces, only when both brand and series are present;
-        // otherwise the brand shows alone.
-        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(item.getSeries())) {
-            brand = brand + "  " + item.getSeries();
-        }
-        helper.setText(R.id.tv_brand, brand);
+        helper.setText(R.id.tv_brand, brandWithSeries(item));
+        TextView tv_category = helper.getView(R.id.tv_category);
         if (TextUtils.isEmpty(item.getCategory_name())) {
             tv_category.setVisibility(View.GONE);
         } else {
@@ -51,16 +45,29 @@
         }
         helper.setText(R.id.tv_time, String.format("接车：%s  %s", item.getReceiver(), item.getCreated()));
         helper.setText(R.id.tv_combo, "项目: " + item.getCombo_name());
-        // Status is bucketed by lower bound, checked from the highest down. For example, 350 fails
-        // 1000, passes 300 and shows 待结账; anything under 100 shows 未知.
-        if (item.getStatus() >= 1000){
-            helper.setText(R.id.tv_status,"已完成");
-        }else if (item.getStatus() >= 300){
-            helper.setText(R.id.tv_status,"待结账");
-        }else if (item.getStatus() >= 100){
-            helper.setText(R.id.tv_status,"服务中");
-        }else {
-            helper.setText(R.id.tv_status,"未知");
+        helper.setText(R.id.tv_status, statusLabel(item));
+    }
+
+    // The series is appended, after two spaces, only when both brand and series are present;
+    // otherwise the brand shows alone.
+    private static String brandWithSeries(VDRecord item) {
+        String brand = item.getBrand();
+        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(item.getSeries())) {
+            return brand + "  " + item.getSeries();
         }
+        return brand;
+    }
+
+    // Status is bucketed by lower bound, checked from the highest down. For example, 350 fails
+    // 1000, passes 300 and shows 待结账; anything under 100 shows 未知.
+    private static String statusLabel(VDRecord item) {
+        if (item.getStatus() >= 1000) {
+            return "已完成";
+        } else if (item.getStatus() >= 300) {
+            return "待结账";
+        } else if (item.getStatus() >= 100) {
+            return "服务中";
+        }
+        return "未知";
     }
 }
